When the fault types cannot be loaded, or the server has none to offer, the fault report screen is just a title over a blank area. The user cannot tell what happened, and the only way to try again is to leave the screen and come back in. The screen should say in the list area whether loading failed or there are no fault types yet, and tapping that text should load the list again. A list that loads normally should look and behave as it does now. Without this, one bad response blocks fault reporting.

The screen asks for its list in one place only, at the end of initView, through mPresenter.getFaultList(). By then rvList already has faultAdapter attached, but that adapter has received nothing. Everything after that depends on the answer, and nothing in initView arranges for a second request.

The answer arrives in getFaultList(FaultBean), which tests only for code 200. On 200 it hands faultBean.getData() to the adapter. On any other code it does nothing, and its comment says so. On a first load, leaving the data as it was means leaving it empty, so the user gets a blank list area with no explanation.

There is a second way to fail. A request that never gets a usable response probably never reaches getFaultList at all, and the screen only hears dismissDialog(msg), which passes the message to disMissDialog. That may show the message briefly, which I have not confirmed, but it leaves nothing in the list area to act on. Handling only the non-200 branch would therefore miss what is likely the most common failure, a dropped connection.

Take a response with code 500. Today the condition is false, the method ends, and rvList still shows an empty faultAdapter. With the new code, showStatus puts a single row in rvList reading LOAD_FAILED, and tapping it runs loadFaultList. A 200 with an empty list is also blank today, because setmData receives nothing to draw. It will show its own text, since "nothing there" and "could not load" are different things to tell a user.

I want the message inside rvList itself. A separate text view or an empty layout would need a layout resource, and the list area is already the right place on the screen. Another option is to teach FaultAdapter a special row, but its positions are used as indexes into its data, so a row that is not a fault type would complicate every tap. A small StatusAdapter with exactly one item, swapped in for faultAdapter, keeps the two apart.

The order of the two callbacks is the delicate part. I do not know whether the presenter calls dismissDialog before or after getFaultList, so the code must not care. The listReceived flag settles it. If dismissDialog comes first, the failure row goes in, and a 200 arriving afterwards swaps faultAdapter back. If getFaultList comes first, the flag is already true and dismissDialog leaves the list alone.

For example, suppose dismissDialog runs and then a 200 with three types arrives. The first call attaches statusAdapter, and the second sets listReceived, fills faultAdapter, finds an item count of three and attaches faultAdapter again. If both calls come from the same main-thread callback, which is probable, no frame is drawn in between and the failure text never appears. If they were posted separately it could flash briefly, which is worth checking on a device.

The flag has to be reset for each request. Suppose the first answer is an empty 200, the user taps the row, and the second request fails without a response. If listReceived kept its value from the first answer, dismissDialog would show nothing and the screen would be blank again. So loadFaultList sets it to false before asking. It also puts faultAdapter back first, which takes the row away, so an impatient second tap finds nothing to press while a request is running.

Attaching the fault adapter before the request is something initView does deliberately today, and its comment explains why. That order moves into loadFaultList along with its reason, so the first load and every reload follow the same path. The header comment says the list is requested once in initView. That stops being true, so it has to change as well.

To tell whether a 200 is empty, I ask faultAdapter.getItemCount() after setmData rather than inspecting the bean. That is the number RecyclerView itself will use, so the decision matches what would be drawn. If the data were null, the adapter would have to cope with that during layout in any case, so asking slightly earlier adds no new kind of failure. It does assume that FaultAdapter counts only fault types, which still has to be checked.

Today neither callback touches rvList; the new code does. An answer that arrives after the activity is gone might find the bound views already cleared, depending on how the base class tears down, so showAdapter checks isDestroyed() first. It also skips attaching an adapter that is already in place, so an ordinary load does not rebuild the list. Both adapters use the default view type, but setAdapter clears the recycled holders when the adapter changes, so a text row cannot be reused as a fault row.

Tests should drive the view callbacks in both orders: dismissDialog then a 200 with items, and the reverse, both ending with faultAdapter attached. They should also cover dismissDialog alone, a non-200 code, an empty 200, and an empty 200 followed by a tap and a lone dismissDialog, which must show the failure text. One more check is that a tap asks the presenter exactly once. OrderDetailReserveActivity opens this screen with a plain Intent on the class, and nothing about how the screen is started changes.

@@ -1,13 +1,16 @@
 /*
  * Lists fault types in a RecyclerView and, when one is tapped, opens UploadFaultActivity with the
  * carport number this screen was started with and the tapped type's name. The presenter is asked
- * for the list once in initView, and the adapter is filled from getFaultList(FaultBean) when the
- * response code is 200.
+ * for the list in initView and again whenever the status row is tapped. The adapter is filled from
+ * getFaultList(FaultBean) when the response code is 200; the status row takes the list's place when
+ * loading fails or there are no types.
  */
 package com.selsano.park.ui.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 /**
  * 故障上报
  * Lists the fault types; the chosen one opens UploadFaultActivity with the carport number.
+ * Without any types to list, a single row says why and reloads on tap.
  */
 public class FaultReportActivity extends BaseActivity<FaultV, FaultP> implements FaultV {
 
@@ -34,7 +38,14 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final String LOAD_FAILED = "故障类型加载失败，点击重试";
+
     private FaultAdapter faultAdapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * Whether the latest request has been answered with code 200.
+     */
+    private boolean listReceived;
     /**
      * Read once from the "carportNo" extra and passed on unchanged; null if the extra is absent.
      */
@@ -67,9 +78,27 @@
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(faultAdapter);
+        loadFaultList();
+    }
+
+    private void loadFaultList() {
+        listReceived = false;
         // Requested after the adapter is attached, so a result can be shown as soon as it is set.
+        showAdapter(faultAdapter);
         mPresenter.getFaultList();
+    }
+
+    private void showStatus(String text) {
+        statusAdapter.text = text;
+        statusAdapter.notifyDataSetChanged();
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // A late answer may find the views already unbound.
+        if (!isDestroyed() && rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -92,13 +121,61 @@
     @Override
     public void dismissDialog(String msg) {
         disMissDialog(msg);
+        // May come before or after getFaultList; a 200 arriving later puts the list back.
+        if (!listReceived) {
+            showStatus(LOAD_FAILED);
+        }
     }
 
     @Override
     public void getFaultList(FaultBean faultBean) {
-        // Any other code leaves the adapter's data as it was.
+        // Any other code leaves the adapter's data as it was and offers a retry.
         if (faultBean.getCode() == 200) {
+            listReceived = true;
             faultAdapter.setmData(faultBean.getData());
+            if (faultAdapter.getItemCount() == 0) {
+                showStatus("暂无故障类型，点击刷新");
+            } else {
+                showAdapter(faultAdapter);
+            }
+        } else {
+            showStatus(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * A single text row that loads the fault types again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFaultList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
